In today's schedule list, the upper connector line is meant to line up with the lower one in every row. That correction is worked out only once per row, at a fixed moment after the row is first created, even if the upper line is hidden then because the row holds the first entry, or the row is off screen. Such a row can later show another entry with its lines a few pixels apart, or shifted by the wrong amount. Rows should end up aligned whichever entry they held first, and still be corrected at most once.

The connector in each row is made of two views, headLine above and belowLine below, and they can land a few pixels apart. The present code handles this when a row is inflated: it posts a task on belowLine that runs 1500 ms later, reads the window x of both lines, and if belowLine is 1 to 9 pixels further right it adds that gap to the left margin of headLine. The task is posted only in the branch where convertView is null, so a row gets exactly one chance.

The trouble is what that single chance may measure. A few lines further on, the bind sets headLine to GONE when position is 0. A GONE child is skipped by its parent's layout, so if the row has held the first entry since inflation, headLine has never been placed and its left is still 0. Its window x is then simply the x of its parent, which says nothing about where the line will be once it is shown.

Some numbers make this concrete. Say the parent of headLine starts at x 30, headLine has a left margin of 10, and belowLine sits at 43. Shown, headLine would be at 40 and the gap would be 3. Measured while GONE it reports 30, the gap comes out as 13, the check for less than 10 fails, and nothing is adjusted. When that row is recycled for position 1, headLine appears at 40 and stays 3 pixels off for good, because the recycled branch never posts the task again.

The opposite error is possible too. With the parent at 38 and a margin of 2, headLine would again be at 40 when shown, yet it reports 38 while hidden. The gap reads as 5, which is inside the accepted range, so the margin becomes 7 and the line later appears at 45, now 2 pixels to the right of belowLine. Here the correction itself moves the line past its target, and again nothing revisits it.

There is a second way to waste the attempt. If the row is detached when the 1500 ms run out, for instance because it is waiting to be reused, getLocationInWindow reports 0 for both views. The gap is 0, nothing happens, and the row is treated as finished. Both cases share a cause: the measurement is tied to inflation, whereas it only means something when the row is attached and its upper line is visible and laid out.

So I tie the measurement to the bind that makes headLine visible. Every bind at a position other than 0 asks the holder to schedule the comparison, and the holder remembers in lineAligned whether a valid comparison has already been made. A bind at position 0 withdraws any waiting task, since the upper line is about to be hidden. The task, its flag and the two methods live in HolderTodayEvent because that object stays with the row through recycling, and the question of whether this row has been corrected belongs to the row rather than to an entry or to the adapter.

The task also checks its own preconditions instead of trusting the schedule. It returns without setting the flag if headLine is not VISIBLE, if it has no window token, or if either line has zero width. The next bind that shows the upper line then tries again. I use the window token rather than isShown, because isShown also answers false when some ancestor is merely INVISIBLE, and in that state the lines are laid out and can be measured perfectly well, as they are today.

With the first example under the new code, the row bound at position 0 schedules nothing. When it is reused at position 1, headLine becomes visible, the task runs 1500 ms later, reads 40 and 43, and raises the left margin from 10 to 13. In the second example it reads 40 and 43 as well and the margin goes from 2 to 5, which puts the line at 43. A row that starts at position 1 and stays there gets the same 3 pixel shift it gets now.

I considered simply posting the existing task on every bind. That would repeat the measurement for the life of the row, and it would still accept the parent's position as the position of a hidden line. Another option is to hide the first upper line with INVISIBLE instead of GONE so that it always has a position, but that would reserve space in the first row and change how it looks. A layout listener could react sooner than a delay, but changing a margin from inside a layout pass brings complications of its own, and the wait is not what is broken.

The range of 1 to 9 stays exactly as it is. A gap of 0, a negative gap or one of 10 and more leaves the margin alone, but it still counts as a valid comparison, so such a row is not measured again. That keeps the adjustment at no more than once per row and avoids margins piling up across recycled binds.

One timing detail does shift. Scheduling first removes a waiting task, so the 1500 ms count from the latest bind that shows the line rather than from inflation. A row rebound repeatedly within that window waits until the binds settle. I accept that, because it keeps a single task per row and gives a freshly bound row time to be laid out. A row whose lines cannot be measured when the task fires waits for its next bind, since polling from the task could go on indefinitely.

AssistantHomeActivity builds the adapter from its dataList, and nothing about that construction changes. A test should inflate a row at position 0, let more than 1500 ms pass, rebind it at position 1 and check that the left margin grows by the true gap once the delay passes. It should also check that a further rebind adds nothing, that a row moved to position 0 before its task fires keeps its margin, and that gaps of 9 and 10 fall on opposite sides of the limit.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of today's plan entries, one row per entry showing its content and timing. Rows
- * reuse a HolderTodayEvent kept in the view's tag. On first inflation, a delayed task nudges the
- * upper connector line so it lines up with the lower one. For each bind, the point marker, time
+ * reuse a HolderTodayEvent kept in the view's tag. Once a row shows its upper connector line, a
+ * delayed task nudges that line so it lines up with the lower one. For each bind, the point marker, time
  * and content views are passed to PlanAdapter.setPointState with a key built from today's date and
  * the entry's timing.
  */
@@ -43,6 +43,11 @@
      */
     private static final SimpleDateFormat TODAY_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Time left for a bound row to be laid out before its connector lines are compared.
+     */
+    private static final long ALIGN_LINE_DELAY_MILLIS = 1500;
+
     public TodayEventAdapter(List<PlanListBean.DataBean.TextBean> planListBeanList) {
         this.dataList = planListBeanList;
     }
@@ -69,34 +74,6 @@
             convertView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_assistant_today_event, null);
             holder = new HolderTodayEvent(convertView);
             convertView.setTag(holder);
-
-            // 布局完成后，若上下竖线错开几个像素，则移动上方竖线使其对齐
-            final HolderTodayEvent eventHolder = holder;
-            // Runs once per inflated row, 1500 ms after it is posted, not on recycled binds. If
-            // the lower line sits 1 to 9 pixels right of the upper one in the window, the upper
-            // line's left margin grows by that gap: upper at 40 and lower at 43 give a shift of 3.
-            // Gaps of 0, negative gaps or gaps of 10 and more are left alone. The cast requires
-            // the upper line to sit in a LinearLayout.
-            holder.belowLine.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] aboveLocation = new int[2];
-                    eventHolder.headLine.getLocationInWindow(aboveLocation);
-                    LogLazy.d("上方竖线:" + aboveLocation[0]);
-
-                    int[] belowLocation = new int[2];
-                    eventHolder.belowLine.getLocationInWindow(belowLocation);
-                    LogLazy.d("下方竖线:" + belowLocation[0]);
-
-                    int marginLeft = belowLocation[0] - aboveLocation[0];
-                    if (marginLeft > 0 && marginLeft < 10) {
-                        LogLazy.d("设置了一次布局:" + marginLeft);
-                        LinearLayout.LayoutParams headLineLayoutParams = (LinearLayout.LayoutParams) eventHolder.headLine.getLayoutParams();
-                        headLineLayoutParams.setMargins(headLineLayoutParams.leftMargin + marginLeft, headLineLayoutParams.topMargin, headLineLayoutParams.rightMargin, headLineLayoutParams.bottomMargin);
-                        eventHolder.headLine.setLayoutParams(headLineLayoutParams);
-                    }
-                }
-            }, 1500);
         } else {
             holder = (HolderTodayEvent) convertView.getTag();
         }
@@ -104,8 +81,11 @@
         // The upper line is removed from layout for the first entry only.
         if (position == 0) {
             holder.headLine.setVisibility(View.GONE);
+            // A hidden line has no usable position, so a waiting comparison is dropped.
+            holder.belowLine.removeCallbacks(holder.alignLineTask);
         } else {
             holder.headLine.setVisibility(View.VISIBLE);
+            holder.scheduleLineAlignment();
         }
 
         PlanListBean.DataBean.TextBean textBean = dataList.get(position);
@@ -126,6 +106,17 @@
     }
 
     static class HolderTodayEvent {
+        /**
+         * True once both lines have been compared at valid positions; the row is then left alone.
+         */
+        private boolean lineAligned = false;
+        private final Runnable alignLineTask = new Runnable() {
+            @Override
+            public void run() {
+                alignHeadLine();
+            }
+        };
+
         @BindView(R.id.item_today_event_head_line)
         View headLine;
         @BindView(R.id.item_today_event_below_line)
@@ -140,5 +131,43 @@
         HolderTodayEvent(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Keeps at most one task waiting; the delay counts from the latest bind.
+        void scheduleLineAlignment() {
+            belowLine.removeCallbacks(alignLineTask);
+            if (!lineAligned) {
+                belowLine.postDelayed(alignLineTask, ALIGN_LINE_DELAY_MILLIS);
+            }
+        }
+
+        // 布局完成后，若上下竖线错开几个像素，则移动上方竖线使其对齐
+        // If the lower line sits 1 to 9 pixels right of the upper one in the window, the upper
+        // line's left margin grows by that gap: upper at 40 and lower at 43 give a shift of 3.
+        // Gaps of 0, negative gaps or gaps of 10 and more are left alone. The cast requires
+        // the upper line to sit in a LinearLayout.
+        private void alignHeadLine() {
+            // Without valid positions the row stays unaligned, and a later bind tries again.
+            if (lineAligned || headLine.getVisibility() != View.VISIBLE || headLine.getWindowToken() == null
+                    || headLine.getWidth() == 0 || belowLine.getWidth() == 0) {
+                return;
+            }
+            lineAligned = true;
+
+            int[] aboveLocation = new int[2];
+            headLine.getLocationInWindow(aboveLocation);
+            LogLazy.d("上方竖线:" + aboveLocation[0]);
+
+            int[] belowLocation = new int[2];
+            belowLine.getLocationInWindow(belowLocation);
+            LogLazy.d("下方竖线:" + belowLocation[0]);
+
+            int marginLeft = belowLocation[0] - aboveLocation[0];
+            if (marginLeft > 0 && marginLeft < 10) {
+                LogLazy.d("设置了一次布局:" + marginLeft);
+                LinearLayout.LayoutParams headLineLayoutParams = (LinearLayout.LayoutParams) headLine.getLayoutParams();
+                headLineLayoutParams.setMargins(headLineLayoutParams.leftMargin + marginLeft, headLineLayoutParams.topMargin, headLineLayoutParams.rightMargin, headLineLayoutParams.bottomMargin);
+                headLine.setLayoutParams(headLineLayoutParams);
+            }
+        }
     }
 }
